The dismiss listener only finds out that its activity does not suit its mode when the dialog is dismissed. At that point the cast fails with a ClassCastException. That can happen long after the listener was attached, and far from the line that paired them.

The "item added" and "open provider" flag handling is also written out twice, once for the preferences screen and once for the city list. Each copy has its own check-and-clear sequence that could drift apart.

A wrong pairing should fail at once, where the listener is built. Both screens should share one version of the flag handling, and dismiss behaviour must not change for correct callers.

Today the listener takes an Activity and an int mode and does nothing with them until onDismiss. There the switch casts the activity to AppPreferences for modes 0 and 1 and to CityListActivity for every other mode. The comment over the mode 0 cast says it plainly: if the activity does not match, the cast throws ClassCastException. In practice that means a caller could write new PrefsDismissListener(someCityList, 0) and nothing would complain. The failure would only come when the user later closes the search dialog, and the stack trace would point into onDismiss rather than at the line that built the listener.

The second weakness is the repeated flag handling. Mode 0 and the default branch both do the same steps in the same order. They touch prefsHelper, read item_added, touch prefsHelper again, and clear the flag with setItemAdded(false). Then they do their own screen work, touch prefsHelper, read open_provider, touch prefsHelper once more, and clear that flag with storeBoolPref. The comment in the default branch even says "Same flag handling as mode 0". Two copies of a clear-first protocol are easy to get out of step, and the whole point of clearing first is that a second dismiss without a new add does nothing.

For the first problem, I want the constructor to check the pairing. Modes 0 and 1 require an AppPreferences instance. Any other mode requires a CityListActivity, which keeps the existing rule that every mode other than 0 and 1 behaves like the city-list mode. A mismatch throws IllegalArgumentException with a message naming the mode and the expected screen. A null activity fails the same instanceof test, so it is rejected at construction too instead of failing inside onDismiss.

The program's callers all pair correctly. The search dialog on the city list gets mode 2 with the city-list activity. The background chooser and AppPreferences itself use mode 1 with the preferences screen. The location dialog from PrefsClickListener uses mode 0 with the preferences screen. None of them will see the new exception. AppPreferences calls onDismiss(null) directly on a fresh mode 1 listener, and that still works because the dialog argument is never read.

I considered moving the check into onDismiss, with an instanceof test before each cast. That would only swap one exception for another at the same late moment. The value is in failing where the wrong pair is made.

I also considered splitting each mode into its own class, or adding named constants for the modes. Callers pass bare numbers, and the public fields activity and mode are part of the class's surface, so both stay as they are. The casts inside the switch stay too. After the constructor check they can no longer fail, and their comment has to say that instead of warning about ClassCastException. The file header gains a sentence saying the constructor rejects a mismatched activity.

For the second problem, I pull the two flag steps into two private static helpers. One reads item_added and, when it is set, clears it with setItemAdded(false) and reports true. The other does the same for open_provider with storeBoolPref(false). The prefsHelper.getClass() calls are part of today's observable behaviour: they throw if prefsHelper is null. So each helper takes the helper object as a plain Object and calls getClass() on it at exactly the points the inline code did, once before the read and once before the clear.

The screen-specific work stays where it is. Mode 0 touches prefsHelper, stores the string "true" under preferences_Changes and refreshes the summaries. If open_provider was set, it returns early when the screen is finishing and otherwise opens weatherProviderPref. The city-list branch calls refreshList and, if open_provider was set, builds the AppPreferences intent, sets result code 3 and posts a PostedWidgetAction to its handler. That part lies just below the replaced lines and is untouched.

A single helper taking the key as a parameter would be shorter. But item_added is cleared through setItemAdded while open_provider is cleared through storeBoolPref. Branching on the key string inside one helper would be worse than two small, obvious methods. Mode 1 has no flag handling and keeps its code as it is. Its cast also sits behind the constructor check now.

Some examples. With the city list passed under mode 2, item_added true and open_provider true, today's code clears item_added, refreshes the list, clears open_provider, sets result code 3 and posts the intent. The new code does the same calls in the same order, because consumeItemAdded returns true after clearing and consumeOpenProvider returns true after clearing. With item_added false, both versions read the flag once and stop after a single getClass on the helper. With new PrefsDismissListener(cityListActivity, 0), today's code builds the listener and throws ClassCastException when the dialog is dismissed. The new code throws IllegalArgumentException("Mode 0 needs an AppPreferences activity") immediately. For mode 7 with an AppPreferences activity, the old code would fail at dismiss in the default cast, and the new code fails at construction with "Mode 7 needs a CityListActivity".

Tests should pin down several things. Every valid pairing still constructs. Each mismatch, plus a null activity, throws IllegalArgumentException from the constructor. After a dismiss with both flags set, both flags read false and the right screen method ran. A second dismiss without a new add runs no screen method. In mode 0 on a finishing screen, open_provider is still cleared but weatherProviderPref is not opened.

@@ -5,6 +5,7 @@
  * summaries and may open the provider preference. Mode 1 follows the background chooser and starts
  * the gallery picker for the custom background, asking for storage permission first where needed.
  * The default mode mirrors mode 0 for the city list but hands off to the preferences screen.
+ * The constructor rejects an activity of the wrong type for the mode.
  */
 package app.task;
 
@@ -29,6 +30,15 @@
     public final int mode;
 
     public PrefsDismissListener(Activity activity, int mode) {
+        // Check the pairing where the listener is attached, so a mismatch fails at once instead
+        // of as a ClassCastException whenever the dialog happens to be dismissed.
+        if (mode == 0 || mode == 1) {
+            if (!(activity instanceof AppPreferences)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AppPreferences activity");
+            }
+        } else if (!(activity instanceof CityListActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a CityListActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,26 +47,19 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
             case 0:
-                // The activity must match the mode's expected type, or the cast throws
-                // ClassCastException.
+                // The constructor has already checked that the activity suits the mode.
                 AppPreferences preferences = (AppPreferences) activity;
-                preferences.prefsHelper.getClass();
 
                 // The flag is cleared first, so a second dismiss with no new add does nothing.
-                if (WeatherUtils.getBoolPref("item_added", false)) {
-                    preferences.prefsHelper.getClass();
-                    WeatherUtils.setItemAdded(false);
+                if (consumeItemAdded(preferences.prefsHelper)) {
                     preferences.prefsHelper.getClass();
                     // Stored as the string "true", not as a boolean.
                     WeatherUtils.storeStringPref("preferences_Changes", "true");
                     preferences.refreshSummaries();
-                    preferences.prefsHelper.getClass();
 
                     // open_provider is cleared before acting on it, so the provider chooser opens
                     // at most once per add.
-                    if (WeatherUtils.getBoolPref("open_provider", false)) {
-                        preferences.prefsHelper.getClass();
-                        WeatherUtils.storeBoolPref("open_provider", false);
+                    if (consumeOpenProvider(preferences.prefsHelper)) {
                         if (preferences.isFinishing()) return;
                         preferences.weatherProviderPref.open();
                     }
@@ -84,19 +87,14 @@
                 }
                 break;
             default:
+                // The constructor has already checked that the activity suits the mode.
                 CityListActivity cityListActivity = (CityListActivity) activity;
-                cityListActivity.prefsHelper.getClass();
 
                 // Same flag handling as mode 0: clear first, then act.
-                if (WeatherUtils.getBoolPref("item_added", false)) {
-                    cityListActivity.prefsHelper.getClass();
-                    WeatherUtils.setItemAdded(false);
+                if (consumeItemAdded(cityListActivity.prefsHelper)) {
                     cityListActivity.refreshList();
-                    cityListActivity.prefsHelper.getClass();
 
-                    if (WeatherUtils.getBoolPref("open_provider", false)) {
-                        cityListActivity.prefsHelper.getClass();
-                        WeatherUtils.storeBoolPref("open_provider", false);
+                    if (consumeOpenProvider(cityListActivity.prefsHelper)) {
                         Intent intent = new Intent(cityListActivity, AppPreferences.class);
                         // Result code 3 is set, then the AppPreferences intent is posted to the
                         // city list's handler inside PostedWidgetAction instead of being started
@@ -108,4 +106,25 @@
                 break;
         }
     }
+
+    /*
+     * Reads item_added and, when it is set, clears it before the caller acts on it. The helper
+     * is touched with getClass() before the read and before the clear, as each mode did inline.
+     */
+    private static boolean consumeItemAdded(Object helper) {
+        helper.getClass();
+        if (!WeatherUtils.getBoolPref("item_added", false)) return false;
+        helper.getClass();
+        WeatherUtils.setItemAdded(false);
+        return true;
+    }
+
+    // Same pattern for open_provider, which is stored back as a boolean false.
+    private static boolean consumeOpenProvider(Object helper) {
+        helper.getClass();
+        if (!WeatherUtils.getBoolPref("open_provider", false)) return false;
+        helper.getClass();
+        WeatherUtils.storeBoolPref("open_provider", false);
+        return true;
+    }
 }
